When a learner moves to another word, requestStopWordRead stops the current reading and can start the next one through nextReq. If the stop fails, or succeeds with no data, nextReq is dropped without being sent, so one bad stop leaves the learner on the new word with no reading started. Callers should be able to choose, per call, that the next reading starts even when the stop goes wrong. The stop error must still reach observers, and before the new start is sent. Calls that do not ask for this must behave exactly as they do now.

requestStopWordRead takes the stop parameters and an optional nextReq. Its comment states the present contract: nextReq goes out as a start request only after the stop succeeds with a body. The two other outcomes end the chain. A success without data posts null with "返回数据为空" on requestStopWordReadLiveData and returns. A failure posts null with the server message, and nothing follows.

That is a sensible default, because a caller may want to react to the failed stop before going on. It is a poor fit for moving from one word to the next, though. There the old reading is already being left behind, and the start of the new one probably matters more to the learner than the result of the stop. At present the caller has no way to express that preference.

The caller could work around this by watching requestStopWordReadLiveData and calling requestStartWordRead itself when the result is null. However, that LiveData carries only a result and a message. The observer would have to remember which nextReq belonged to the stop that failed, and whether that stop had a nextReq at all. The method already holds nextReq when the callback runs, so the decision belongs there.

I also rule out always continuing after a failure. Existing calls that pass nextReq rely on the documented rule that a failed stop starts nothing, and changing that silently would send requests they do not expect. An extra parameter at the end, startNextOnStopFailure, with a default of false, keeps Kotlin calls with one or two arguments valid and gives them the same outcome. I work out the request to send after a failure once, as nextAfterFailure, which is null unless the flag is set. Both unsuccessful branches then use the same value, so they cannot drift apart.

Take a stop that fails with the message "timeout" while nextReq holds the request for the next word. Under the present lines, observers of requestStopWordReadLiveData get null with "timeout" and no start is sent. With the flag set, they get the same pair, and then requestStartWordRead is called with that nextReq. Without the flag, nextAfterFailure is null and the result is the present one. A stop that succeeds with null data works the same way: observers get null with "返回数据为空", and the start follows only when the flag is set.

Order matters in both branches. The LiveData value is set first and the start request is issued afterwards, so an observer learns of the stop error before anything about the next word arrives. In the null data branch the new call has to sit before the return, otherwise it would never run. If the flag is set but nextReq is null, nextAfterFailure is null as well, so the flag alone sends nothing.

One consequence is worth accepting openly. If the stop fails because the connection is down, the start will probably fail too, and the user may see two errors, one from each LiveData. That is accurate, since two requests did fail, and a caller who dislikes it can leave the flag off. Whether the server accepts a new start while the earlier reading has not been stopped cleanly still has to be checked before a screen turns the flag on. The comments that say nextReq is sent only after success, or is always dropped on failure, also have to change, including the summary at the top of the file.

A test should cover a failed stop and a success with null data, each with the flag on and off. It should assert the posted pair in all four cases, and that the start request is sent exactly once when the flag is on and never when it is off. Two further cases are worth having: the flag on with no nextReq, which must send no start, and a normal successful stop with the flag on, which must send the start once and not twice.

@@ -3,8 +3,8 @@
  * result and message. Each request method wraps a service call with KRetrofitGf.subscriberGf and
  * hands the subscriber to addRetrofitSubscriber. Success posts the data with an empty string, and
  * failure posts null with the server message. requestStopWordRead can chain a new start request
- * after a stop succeeds. paraseStsJson serves OosStsSubscriber by turning the encrypted credential
- * payload into an OssStsToken.
+ * after a stop succeeds, and also after a stop fails when the caller asks for it. paraseStsJson
+ * serves OosStsSubscriber by turning the encrypted credential payload into an OssStsToken.
  */
 package com.synolor.xinghuoxue.control.english.viewModel
 
@@ -146,16 +146,30 @@
     }
 
     /**
-     * nextReq, when given, is sent as a start request only after the stop succeeds with a body. A
-     * failed stop or an empty body ends the chain with nothing started.
-     */
-    fun requestStopWordRead(parmas: StopWordFollowReadReq,nextReq:StartFollowReadReq?=null){
+     * nextReq, when given, is sent as a start request after the stop succeeds with a body. By
+     * default a failed stop or an empty body ends the chain with nothing started.
+     *
+     * With startNextOnStopFailure set, nextReq is also sent after a failed stop or an empty body.
+     * The stop error is still posted first. The flag has no effect when nextReq is null.
+     */
+    fun requestStopWordRead(
+        parmas: StopWordFollowReadReq,
+        nextReq:StartFollowReadReq?=null,
+        startNextOnStopFailure:Boolean=false
+    ){
+        // The start request to send when the stop gives no usable result. It is null unless the
+        // caller asked to go on regardless.
+        val nextAfterFailure=if(startNextOnStopFailure) nextReq else null
         val subscriber= KRetrofitGf.subscriberGf(
             KRetrofitGf.getInstance().gfXiaoHttpsService.wordReviewApi.requestStopWordReadAPI(parmas),
             object : BaseGfSubscriber<EndSentenceReadResp>() {
                 override fun onNewSuccess(data: EndSentenceReadResp?) {
                     if(data==null) {
                         requestStopWordReadLiveData.value=null to "返回数据为空"
+                        // An empty body counts as a failed stop for the chained request.
+                        nextAfterFailure?.let {
+                            requestStartWordRead(it)
+                        }
                         return
                     }
                     // The stop result is posted before the follow-up start request is issued, so
@@ -173,8 +187,14 @@
                     data: EndSentenceReadResp?,
                     hasShowToast: Boolean
                 ) {
-                    // On failure nextReq is dropped, so no start request follows.
+                    // The error is posted before any start request, so observers get the stop
+                    // outcome first here as well.
                     requestStopWordReadLiveData.value=null to msg
+                    nextAfterFailure?.let {
+                        // Reached only with startNextOnStopFailure set. Otherwise nextReq is
+                        // dropped and no start request follows.
+                        requestStartWordRead(it)
+                    }
                 }
             })
         addRetrofitSubscriber(subscriber)
